When the order-definition screen is the only destination on the navigation back stack, its in-app back action pops it and leaves an empty navigation host on screen. In that case back should close the hosting activity, so the user is never stranded. Back should keep returning to the previous destination where there is one.

The back callback passed to `DefineOrderSurface` calls `findNavController().popBackStack()` and ignores the Boolean result. The navigation library returns true only when something was popped and another destination is now current. It returns false when the last destination was popped or there was nothing to pop. The false case is the gap: this fragment is gone from the back stack, nothing takes its place, and the activity stays open around an empty host.

I want to use that result and finish the activity when it is false. `navigateUp()` is another candidate, but its handling of deep links could alter where back leads in cases that work now. Sending the press through the activity's back dispatcher would let any other registered callback intercept it, which is more than this action needs. Finishing on false leaves the ordinary pop as it is and adds behaviour only where back leads nowhere.

Suppose the stack holds a previous destination with this screen on top. `popBackStack()` returns true, and the user lands on the previous destination both now and afterwards. Suppose instead that the stack holds only this screen. The call returns false, which today is dropped and leaves the empty host, whereas the new code calls `finish()` on the activity. I take the activity reference before popping, so that closing it does not depend on the fragment still being attached afterwards.

Two tests should pin this down: with a destination beneath, back makes that destination current and the activity is not finishing; with this screen alone, back leaves the activity finishing. It still has to be checked that no host activity embeds this navigation graph beside other content that should outlive it, because finishing would close that content too. The callback's comment speaks only of popping, so it needs rewording, and the file's header comment should mention how back behaves.

@@ -2,6 +2,7 @@
  * Shows the order-definition screen: navigation arguments become the view model's parameters, the
  * Compose surface draws the view model's state and sends its actions, and each confirmation
  * destination the view model emits navigates to the order preview with that destination's args.
+ * Going back returns to the previous destination, or closes the activity when there is none.
  */
 package com.renterio.investments.order_impl.ui.defineorder
 
@@ -70,11 +71,22 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // The trailing lambda is the back callback; it pops this fragment off the
-                    // navigation back stack.
-                    DefineOrderSurface(viewModel.state, viewModel.actions) { findNavController().popBackStack() }
+                    // The trailing lambda is the back callback; it leaves this screen even when
+                    // no other destination is on the navigation back stack.
+                    DefineOrderSurface(viewModel.state, viewModel.actions) { leaveOrderDefinition() }
                 }
             }
         }
     }
+
+    private fun leaveOrderDefinition() {
+        // Taken before the pop, so closing the activity does not depend on this fragment still
+        // being attached afterwards.
+        val hostActivity = requireActivity()
+        // popBackStack returns false when no destination is left to show; staying in the activity
+        // would then leave the user on an empty navigation host.
+        if (!findNavController().popBackStack()) {
+            hostActivity.finish()
+        }
+    }
 }
